Most partial-page paths in this test class are still untested. Only "second" is ever asked for alone. Two targets are only tried in one order. The choice's script is only exercised with one value and only on a fresh page. The full page is never checked for the form or the part ids, so the "no form" check on partial responses could pass against a page that has no form at all. I want these gaps covered, with the script-reading logic usable by more than one test, without weakening any existing check.

Today the class has five tests. One of them, testPageScriptsAskForParts, does all the work of reading the page's generated client scripts. It finds the choice's onchange call to _submitPartialChange, pulls the quoted name/value pairs out of the object literal, URL-encodes each value, and prefixes "n=2". It posts that to the page. Later in the same method it finds the table's onclick call to _firePartialChange and follows the URL inside it. All of this is inline, with local Matchers named choice, field and next. Because nothing is factored out, any other test that wants to fire the choice or the Next link would have to copy a dozen lines of regex plumbing.

The coverage gaps follow from that. The choice is fired exactly once, with n=2, from a page fetched with an empty query. Nothing checks that a different value reaches the count handler through the same script. Nothing checks that a page rendered after a count event still carries scripts of the same shape. The "first" part is only ever returned next to "second" or as a side effect of the table. No test asks for "first" alone and checks that "second", the heading and the form are left out.

There is also an anchoring problem. testOneTarget asserts that the partial response has no "<form" and testTwoTargets asserts it has no "Page heading". Those negative checks only mean something if the full page really writes those things. testFullPage already checks the heading but never the form or the id="first" and id="second" attributes. If the page stopped writing a form, the partial test's assertFalse on "<form" would still pass and prove nothing. So the full-page test should assert that the form and both ids are present. That pins down what the partial tests are taking away.

I want the script reading in three private helpers, next to _get. The first returns the choice's fields as a string of "&name=value" pairs, the exact text the old loop appended after "n=2". It keeps the same pattern and the same URLEncoder call, and it asserts that the onchange call is found, as the inline code did. A third helper posts the choice with a given value by prefixing "n=" plus that value. The second helper returns the group captured from the table's onclick, again asserting that it is found. Because the old StringBuffer began with "n=2" and appended each pair with a leading '&', the string "n=2" plus the helper's result is character for character the same request body as before.

For example, if the script's object literal holds 'partialTargets':'second' and then 'partial':'true', the old code builds "n=2&partialTargets=second&partial=true". The new code builds "n=2" + "&partialTargets=second&partial=true", the identical string. The existing check that it contains "partialTargets=second&partial=true" still holds, with its comment about relying on that order kept. Posting with the value "3" instead gives "n=3&partialTargets=second&partial=true". The count handler should then put "3" under "count", and the second part should show it.

I thought about rewriting testPageScriptsAskForParts into two separate tests, one for the choice and one for the table. That would change a test name for no gain in coverage. Keeping the method and routing it through the helpers shows the refactor preserves behaviour. The new cases can then stand as their own tests. The helpers take the page text as a parameter rather than fetching it. That way one fetched page can be fired several times, and a page fetched with an event query can be used too.

The new tests are these. testFirstTargetOnly mirrors testOneTarget with partialTargets=first and n=6. It expects id="first", "First count:" and "6", and rejects id="second", "Second count:", the heading and the form. testTargetsInEitherOrder sends "second+first", which decodes to "second first" as the existing comment in testTwoTargets explains. It expects both parts and the value 9, and neither the heading nor the form. Order of names in partialTargets should not change which parts come back. testChoicePostsEachValue fetches the page once and posts the choice with "3" and then "4". Each time it checks that only the second part comes back, with that value. testScriptsAfterEvent fetches the page with event=count&n=7. It checks that the choice script still lists partialTargets=second before partial, posts it with "5", and follows the Next link, expecting "3-4 of 6" and the first part only.

The Next-link expectation after an event deserves a thought. The onclick URL is resolved against "/test/partial.uix", just as in the existing test. The table shows six rows two at a time, so the second block is still 3-4 of 6. Whether the link carries the earlier count does not matter, because the test only checks the labels, not a count value.

I also want to sharpen existing checks where the intent is already stated. The choice post in testPageScriptsAskForParts checks for "Second count:" and "2" and rejects "First count:". It does not reject the heading or the form, though a partial response for "second" must leave both out, as testOneTarget says. testTwoTargets rejects the heading but not the form. I add those negative assertions. Nothing existing is loosened or removed.

The value checks use contains on a short digit. "6" or "3" could match something else on the page, so they are weak. That weakness is already in the existing tests, and the page markup around the counts is probably not stable enough to pin with a regex. I keep the same style and rely on the accompanying label and negative checks to carry most of the weight.

On edge cases: URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, a subclass of IOException. So the fields helper declares IOException, as the test methods already do. The loop over values uses an indexed for over a String array, which fits the file's older style, where StringBuffer is used. Pattern and Matcher stay imported because the helpers use them. The StringBuffer moves into the helper, and the test method now holds a plain String.

The header comment at the top says "One test reads the page's own client scripts … so it fails if the shape of those generated calls changes." After this change several tests do that, so the sentence becomes plural. The comment above the choice block merges the two comments it had, since the StringBuffer it described is gone. The comment about the onclick URL being relative stays next to the resolve call.

None of this touches the static count handler, the class rule, or the paths and queries the existing tests send. The server sees the same requests as before, plus new ones of the same kinds.

@@ -2,9 +2,9 @@
  * Runs partial.uix and partialRoot.uix through a test server started once for the class, and
  * checks both full and partial responses. A query with event=count and n=... reaches the static
  * count handler below, and the pages show the value it returns. A partial request with
- * partialTargets must return only the named parts, without the heading or the form. One test reads
- * the page's own client scripts to build the requests a browser would send, so it fails if the
- * shape of those generated calls changes.
+ * partialTargets must return only the named parts, without the heading or the form. Several tests
+ * read the page's own client scripts to build the requests a browser would send, so they fail if
+ * the shape of those generated calls changes.
  */
 package oracle.cabo.ui.partial;
 
@@ -49,6 +49,11 @@
     assertTrue(body, body.contains("First count:"));
     assertTrue(body, body.contains("Second count:"));
     assertTrue(body, body.contains("7"));
+    // Both parts and the form are written in full, so the partial tests
+    // that find them missing are checking something a full page does have.
+    assertTrue(body, body.contains("id=\"first\""));
+    assertTrue(body, body.contains("id=\"second\""));
+    assertTrue(body, body.contains("<form"));
   }
 
   @Test
@@ -65,6 +70,20 @@
   }
 
   @Test
+  public void testFirstTargetOnly() throws IOException
+  {
+    // The mirror of testOneTarget: only "first" is asked for.
+    String body = _get("event=count&n=6&partial=true&partialTargets=first");
+    assertTrue(body, body.contains("id=\"first\""));
+    assertTrue(body, body.contains("First count:"));
+    assertTrue(body, body.contains("6"));
+    assertFalse(body, body.contains("id=\"second\""));
+    assertFalse(body, body.contains("Second count:"));
+    assertFalse(body, body.contains("Page heading"));
+    assertFalse(body, body.contains("<form"));
+  }
+
+  @Test
   public void testTwoTargets() throws IOException
   {
     // In a query, "+" decodes to a space, so the targets sent are "first second".
@@ -72,6 +91,19 @@
     assertTrue(body, body.contains("First count:"));
     assertTrue(body, body.contains("Second count:"));
     assertFalse(body, body.contains("Page heading"));
+    assertFalse(body, body.contains("<form"));
+  }
+
+  @Test
+  public void testTargetsInEitherOrder() throws IOException
+  {
+    // The targets sent are "second first"; the same two parts come back.
+    String body = _get("event=count&n=9&partial=true&partialTargets=second+first");
+    assertTrue(body, body.contains("First count:"));
+    assertTrue(body, body.contains("Second count:"));
+    assertTrue(body, body.contains("9"));
+    assertFalse(body, body.contains("Page heading"));
+    assertFalse(body, body.contains("<form"));
   }
 
   @Test
@@ -80,31 +112,59 @@
     String page = _get("");
 
     // The choice's firePartialAction submits the form, choice "n" among
-    // its fields, with its targets
-    Matcher choice = Pattern.compile(
-      "onchange=\"_submitPartialChange\\('f',1,\\{([^}]*)\\}").matcher(page);
-    assertTrue(page, choice.find());
-    // The post sends n=2, followed by every name and value pair from the script.
-    StringBuffer fields = new StringBuffer("n=2");
-    Matcher field = Pattern.compile("'([^']*)':'([^']*)'").matcher(choice.group(1));
-    while (field.find())
-      fields.append('&').append(field.group(1)).append('=').
-        append(URLEncoder.encode(field.group(2), "UTF-8"));
+    // its fields, with its targets; the post sends n=2, followed by every
+    // name and value pair from the script.
+    String fields = "n=2" + _choiceFields(page);
     // Relies on the script listing partialTargets before partial.
-    assertTrue(fields.toString(),
-               fields.toString().contains("partialTargets=second&partial=true"));
-    String body = SERVER.postForm("/test/partial.uix", fields.toString());
+    assertTrue(fields, fields.contains("partialTargets=second&partial=true"));
+    String body = SERVER.postForm("/test/partial.uix", fields);
     assertTrue(body, body.contains("Second count:"));
     assertTrue(body, body.contains("2"));
+    assertFalse(body, body.contains("Page heading"));
+    assertFalse(body, body.contains("<form"));
     assertFalse(body, body.contains("First count:"));
 
-    // The table's Next link asks for the table and its partial targets
-    Matcher next = Pattern.compile(
-      "onclick=\"_firePartialChange\\('([^']*)'\\)").matcher(page);
-    assertTrue(page, next.find());
+    // The table's Next link asks for the table and its partial targets.
     // The onclick holds a URL relative to the page, resolved here against the page's path.
-    body = SERVER.getPage(SERVER.resolve("/test/partial.uix", next.group(1)));
+    body = SERVER.getPage(SERVER.resolve("/test/partial.uix", _nextLink(page)));
     // With six rows shown two at a time, the second block is 3-4.
+    assertTrue(body, body.contains("3-4 of 6"));
+    assertTrue(body, body.contains("First count:"));
+    assertFalse(body, body.contains("Second count:"));
+    assertFalse(body, body.contains("Page heading"));
+  }
+
+  @Test
+  public void testChoicePostsEachValue() throws IOException
+  {
+    // One page, its choice fired with different values, each shown in "second" alone.
+    String page = _get("");
+    String[] values = { "3", "4" };
+    for (int i = 0; i < values.length; i++)
+    {
+      String body = _postChoice(page, values[i]);
+      assertTrue(body, body.contains("Second count:"));
+      assertTrue(body, body.contains(values[i]));
+      assertFalse(body, body.contains("First count:"));
+      assertFalse(body, body.contains("Page heading"));
+      assertFalse(body, body.contains("<form"));
+    }
+  }
+
+  @Test
+  public void testScriptsAfterEvent() throws IOException
+  {
+    // A page shown after a count event carries the same scripts, so the
+    // choice and the Next link still ask for parts.
+    String page = _get("event=count&n=7");
+    String fields = _choiceFields(page);
+    assertTrue(fields, fields.contains("partialTargets=second&partial=true"));
+    String body = _postChoice(page, "5");
+    assertTrue(body, body.contains("Second count:"));
+    assertTrue(body, body.contains("5"));
+    assertFalse(body, body.contains("First count:"));
+
+    body = SERVER.getPage(SERVER.resolve("/test/partial.uix", _nextLink(page)));
     assertTrue(body, body.contains("3-4 of 6"));
     assertTrue(body, body.contains("First count:"));
     assertFalse(body, body.contains("Second count:"));
@@ -145,4 +205,40 @@
     // An empty query still adds "?", giving "/test/partial.uix?".
     return SERVER.getPage("/test/partial.uix?" + query);
   }
+
+  /**
+   * The fields the choice's onchange script on the page submits besides the
+   * choice itself, each as "&name=value" with the value URL-encoded.
+   */
+  private static String _choiceFields(String page) throws IOException
+  {
+    Matcher choice = Pattern.compile(
+      "onchange=\"_submitPartialChange\\('f',1,\\{([^}]*)\\}").matcher(page);
+    assertTrue(page, choice.find());
+    StringBuffer fields = new StringBuffer();
+    Matcher field = Pattern.compile("'([^']*)':'([^']*)'").matcher(choice.group(1));
+    while (field.find())
+      fields.append('&').append(field.group(1)).append('=').
+        append(URLEncoder.encode(field.group(2), "UTF-8"));
+    return fields.toString();
+  }
+
+  /**
+   * Posts the form as the choice's script on the page would, with choice "n" set to n.
+   */
+  private static String _postChoice(String page, String n) throws IOException
+  {
+    return SERVER.postForm("/test/partial.uix", "n=" + n + _choiceFields(page));
+  }
+
+  /**
+   * The URL in the table's Next link onclick, relative to the page.
+   */
+  private static String _nextLink(String page)
+  {
+    Matcher next = Pattern.compile(
+      "onclick=\"_firePartialChange\\('([^']*)'\\)").matcher(page);
+    assertTrue(page, next.find());
+    return next.group(1);
+  }
 }
